The review list for a movie always drops reactions whose phrase is longer than 50 characters and those rated more than two levels below the movie. Both limits are fixed inside the mapper, so a screen that wants longer phrases or a wider or narrower rating spread cannot get them. Callers should be able to choose both limits. Callers that choose nothing should see exactly today's results.

Every page of reactions the mapper receives goes into `viewModel.reviews`, and the flattened list then goes through two filters. The first keeps a reaction only when its phrase length is at most 50. The second keeps a reaction only when its rating's ordinal is at least the movie's ordinal minus 2. Both numbers are literals in `apply`. The mapper is built per request, so its constructor is the natural place for a caller to state its preferences, but today the constructor only takes the view model and the movie.

I am adding a second constructor that also takes a maximum phrase length and a rating window, and storing both as final fields. The existing two-argument constructor delegates to it with 50 and 2, which I keep as named public constants. `apply` then reads `this.maxPhraseLength` and `this.ratingWindow` where the literals are now. I considered storing the limits on `ReviewsViewModel`, since the mapper already reaches into it for `reviews` and `endReached`. That would make them shared mutable state across all requests of one view model, though, and the view model is defined elsewhere. Per-mapper final fields keep the choice local to one request. The one known caller uses `new ReviewsAppendMapper<>(this.viewModel, this.reviewPage)`, and it compiles unchanged and gets the defaults.

Edge cases. A negative phrase length would silently drop every reaction. A negative window would also drop reactions at the movie's own rating, because the check becomes ordinal ≥ movie ordinal + n. Both look like caller mistakes rather than useful settings, so the new constructor rejects them with an IllegalArgumentException. A window of 0 is allowed and keeps only reactions at or above the movie's rating. A large window, or a phrase limit of `Integer.MAX_VALUE`, effectively turns that filter off. The comments around both filters cite 50 and "two levels", so I am rewording them to describe the configurable limit and its default.

Two examples, for a movie at ordinal 4. A reaction at ordinal 1 is dropped today because 1 ≥ 2 fails. With the defaults it is still dropped. With a window of 3 it is kept, because 1 ≥ 1 holds. A reaction with an 80-character phrase is dropped today and with the defaults, because 80 ≤ 50 fails. With a limit of 100 it passes. A 50-character phrase passes under the defaults just as it does now.

A test should pin four things. The two-argument constructor gives the same output as before on a mixed page: a 50-character phrase kept, a 51-character one dropped, ordinal 2 kept and ordinal 1 dropped for a movie at 4. A custom window of 0 and a custom window of 3 move that cutoff. A custom phrase limit moves the length cutoff and stays inclusive. Negative arguments throw. Page handling, `loadingLiveData` and `endReached` are untouched.

@@ -13,12 +13,29 @@
 import java.util.Objects;
 
 public final class ReviewsAppendMapper<I, O> implements Function {
+    // Limits used by the two-argument constructor.
+    public static final int DEFAULT_MAX_PHRASE_LENGTH = 50;
+    public static final int DEFAULT_RATING_WINDOW = 2;
     public final MovieDetailDto reviewPage;
     public final ReviewsViewModel viewModel;
+    public final int maxPhraseLength;
+    public final int ratingWindow;
 
     public ReviewsAppendMapper(ReviewsViewModel reviewsViewModel, MovieDetailDto movieDetailDto) {
+        this(reviewsViewModel, movieDetailDto, DEFAULT_MAX_PHRASE_LENGTH, DEFAULT_RATING_WINDOW);
+    }
+
+    public ReviewsAppendMapper(ReviewsViewModel reviewsViewModel, MovieDetailDto movieDetailDto, int maxPhraseLength, int ratingWindow) {
+        if (maxPhraseLength < 0) {
+            throw new IllegalArgumentException("maxPhraseLength must not be negative: " + maxPhraseLength);
+        }
+        if (ratingWindow < 0) {
+            throw new IllegalArgumentException("ratingWindow must not be negative: " + ratingWindow);
+        }
         this.viewModel = reviewsViewModel;
         this.reviewPage = movieDetailDto;
+        this.maxPhraseLength = maxPhraseLength;
+        this.ratingWindow = ratingWindow;
     }
 
     @Override
@@ -56,18 +73,20 @@
                 break;
             }
             Object next = it2.next();
-            // The limit is inclusive: 50 characters pass and 51 do not. A null phrase throws.
-            if (((ReactionDto) next).getPhrase().length() <= 50) {
+            // The limit is inclusive: with the default of 50, 50 characters pass and 51 do not.
+            // A null phrase throws.
+            if (((ReactionDto) next).getPhrase().length() <= this.maxPhraseLength) {
                 arrayList2.add(next);
             }
         }
-        // Keep reactions rated at most two levels below the movie's rating
+        // Keep reactions rated at most ratingWindow levels below the movie's rating (two by default)
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : arrayList2) {
             Reaction fromRating2 = RatingViews.fromRating(((ReactionDto) obj2).getRating());
-            // Example: a movie at ordinal 4 keeps ordinals 2 and up, and ordinal 0 or 1 keeps
-            // every reaction. Reactions whose rating maps to null are dropped.
-            if (fromRating2 != null && fromRating2.ordinal() >= fromRating.ordinal() - 2) {
+            // Example: with the default window of 2, a movie at ordinal 4 keeps ordinals 2 and up,
+            // and ordinal 0 or 1 keeps every reaction. A window of 0 keeps only reactions at or
+            // above the movie's rating. Reactions whose rating maps to null are dropped.
+            if (fromRating2 != null && fromRating2.ordinal() >= fromRating.ordinal() - this.ratingWindow) {
                 arrayList3.add(obj2);
             }
         }
